The save host can set only one operation variable per run, so a scenario where JobHrSaveOp sees two options at once cannot be exercised, for example an import type together with an init type. Allow several variables per run, with unchanged output for the existing single-variable calls.

Today `run` takes exactly one `variable` and `value`. It prints them after the operation key, calls `op.getOption().setVariableValue(variable, value)` once, and then drives the hooks. Any case that depends on two operation variables being set together cannot be driven through the host without copying the whole method. The limit lies only in the signature. The rest of the method works on the option object and the rows and does not care how many variables were set.

I want to keep the existing three-string signature, because callers such as `main` already use it. I will turn it into a one-line delegation to a new `run` that takes a `Map<String, String>` of variables. I prefer a map over an alternating name/value `String[]`, because the pairs cannot get out of step and the caller's iteration order is kept. The single-variable form passes `Collections.singletonMap(variable, value)`, which allows the empty strings that the `confirmchange` call uses. The overloads do not clash. A call like `run("save", "importtype", "new", row)` cannot match the map form, so it still resolves to the string form. This needs the `Collections` and `Map` imports.

The printed heading has to stay byte for byte the same in the single-variable case. I build it by starting with the operation key and appending a space, the name, a space and the value for each entry. For `("save", "importtype", "new")` that gives "save importtype new:", the same as before. For `("confirmchange", "", "")` it gives "confirmchange  :" with two spaces, again as before. A map with importtype=new and initType=save would print "save importtype new initType save:" and set both variables before `onPreparePropertys` runs. An empty map prints "save:" and sets nothing.

Everything after the option setup stays exactly as it is: the validators, filtering rows by identity, the store, both transaction hooks and the published-message slice. The existing Javadoc on the three-string form stays true, because it still sets one variable and runs the same flow. A check should pin down that the existing `main` output does not change and that both variables reach the option in a two-entry run.

@@ -4,7 +4,9 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.ExtendedDataEntity;
@@ -30,9 +32,19 @@
      * hooks. Returns every validator message.
      */
     public static List<AbstractValidator.Message> run(String operationKey, String variable, String value, DynamicObject... rows) {
-        System.out.println(operationKey + " " + variable + " " + value + ":");
+        return run(operationKey, Collections.singletonMap(variable, value), rows);
+    }
+
+    /**
+     * Same as the single-variable run, but sets every variable in the map, in its iteration order,
+     * before the prepare hook; the heading lists each name and value after the operation key.
+     */
+    public static List<AbstractValidator.Message> run(String operationKey, Map<String, String> variables, DynamicObject... rows) {
+        StringBuilder heading = new StringBuilder(operationKey);
+        variables.forEach((name, value) -> heading.append(' ').append(name).append(' ').append(value));
+        System.out.println(heading + ":");
         JobHrSaveOp op = new JobHrSaveOp();
-        op.getOption().setVariableValue(variable, value);
+        variables.forEach((name, value) -> op.getOption().setVariableValue(name, value));
         op.onPreparePropertys(new PreparePropertysEventArgs());
         AddValidatorsEventArgs validatorArgs = new AddValidatorsEventArgs(rows);
         op.onAddValidators(validatorArgs);
